The account menu's loading state does not always match its rows. If the screen asks for its data again while the first request is still running, loading is reported complete before any rows exist. If the navigation key changes mid-request, a late answer for the old key can replace the new menu. Reopening the screen after a result without features reports a completed load over an empty list instead of the no-data state. A late answer can also end the loading state that logout has put up. Rows and state should always belong to the latest load.

The load path rests on one field, dataKey, and that field has to answer two different questions. loadData writes it before the fetch has started, so it records which key was last requested. The reuse branch of loadData then reads it as if it recorded which key has finished loading. Between those two moments a second call for the same key gets the wrong answer.

That second call is not exotic. The class comment says the init block calls loadData, and AccountFragment also calls viewModel.loadData(). If the fetch started by init is still suspended when the fragment calls, dataKey already equals navKey. The condition holds unless the state is LoadError, so postLoadingStateLoadingComplete runs. No rows have been assigned at that point, so the screen probably shows an empty page until the answer arrives.

The second fault is about order. buildMenuOptions waits for getFeaturesList and then assigns whatever came back, without checking that its key is still wanted. When the navigation key changes during a request, loadData launches a second buildMenuOptions and leaves the first one running. Whichever finishes last decides the rows. A failing old request is worse, because it posts the error state and sets dataKey to null even though the new request may have succeeded.

The third fault concerns the empty result. buildMenuOptions posts the no-data state for it but leaves dataKey set. The next loadData for that key posts loading and then goes down the reuse branch, which posts loading complete. The user then has a finished screen with an empty list and no explanation.

The fourth is the same late answer seen from logout. logoutAccount posts the loading state and starts the sign-off work. If a menu request is still open at that point, its answer posts loading complete, no data or an error on top of the logout. The menu request has no business changing the state once sign-off is under way.

All four come from the file not knowing how far the load for dataKey has got, nor which request is the latest. I therefore add those two pieces of information. A small private enum holds the progress of the load: nothing usable, pending, rows, or no data. An integer, latestMenuRequest, numbers the requests. dataKey keeps its meaning as the key last requested, so code that reads or sets it still sees the same field.

The obvious alternative is to set dataKey only after the fetch succeeds. That would stop the early completion, but a repeated loadData during the fetch would then start a second request, and the late answer for an old key would still win. Another option is to keep the Job from launch and cancel it when a new load starts. Cancellation depends on getFeaturesList cooperating, and I would have to check what the launch used here returns. A comparison after the suspension point needs neither.

Comparing the key alone after the fetch is also not enough. If the key goes from A to B and back to A, the first answer for A would look valid while the third request is still open. With numbers, the three loads are 1, 2 and 3, and only the answer to request 3 is accepted.

The number has to be taken in loadData's path, before launch, and not when the coroutine body begins. Otherwise an answer for A could arrive after B has been requested but before B's coroutine has started, and it would still count as the latest. So startMenuLoad increments the counter and passes the value on. buildMenuOptions takes it as a second parameter whose default is the next number, so a direct call with only a key still compiles and counts as the latest load.

Take a first opening with key A and a fetch that is still running when the fragment calls loadData. Under the present lines the second call finds dataKey equal to A and posts loading complete with no rows assigned. Under the new lines it finds the status PENDING, leaves the loading state alone and starts nothing. When the list arrives, request 1 is still the latest, so the rows are assigned and loading complete is posted once.

Now take key A with request 1, then key B with request 2, where B answers first with three features and A then answers null. Today the null answer posts the error state, empties the list and clears dataKey, so B's menu is lost. With the numbers, A's answer finds latestMenuRequest at 2, and 1 does not match. It returns without touching the rows, the state or dataKey, and B's menu stays.

An exception needs care, because the new status could otherwise stay at PENDING for good and later calls would wait for nothing. The finally block around the fetch sets the status back to NONE when the request is still the latest, and it runs for a thrown exception and for cancellation alike. The exception itself still propagates as it does now. The next loadData for that key then fetches again. For a null result the key is still cleared, so the retry behaviour after an error is unchanged.

logoutAccount only needs to withdraw a request that is still pending. It moves the counter on and sets the status to NONE, so the late answer is dropped and a later loadData can fetch again if the sign-off does not complete. If the rows are already loaded it does nothing, which means they remain reusable. The new fields are plain and unsynchronised. That is safe as long as loading runs on the main thread, which assigning value to the LiveData already requires.

Tests should hold getFeaturesList suspended and call loadData twice, then check that one fetch is made and that loading complete is posted only after the rows. Others should answer two keys in reverse order, once with a list and once with null, and confirm that the newer rows survive. I would also pin down that a second loadData after an empty list posts the no-data state without a new fetch, that a throwing fetch can be retried, and that logoutAccount during a pending fetch leaves the loading state in place.

@@ -1,10 +1,12 @@
 /*
  * Backs the account screen: it builds a list of menu rows from the navigation features for the
  * current navigation key, exposes that list as LiveData and reacts to row taps. The init block
- * calls loadData. loadData either reuses the existing list or launches buildMenuOptions, which
- * fetches features and posts an error, no-data or complete state along with the rows. onClick
- * dispatches on the row's type to tracking, path launches, a secondary activity intent or a logout
- * confirmation dialog. The shared field dataKey decides whether a later loadData must fetch again.
+ * calls loadData. loadData reuses the last result, waits for a pending load or launches
+ * buildMenuOptions, which fetches features and posts an error, no-data or complete state along
+ * with the rows. onClick dispatches on the row's type to tracking, path launches, a secondary
+ * activity intent or a logout confirmation dialog. The fields dataKey and menuLoadStatus decide
+ * whether a later loadData must fetch again, and latestMenuRequest lets an outdated result be
+ * dropped.
  */
 package edu.alrizo.alrizo.ui.account
 
@@ -48,8 +50,20 @@
     internal var dataKey: FeatureNavigationKey? = null
 
     /**
+     * How far the load for dataKey has got. Like latestMenuRequest, it is used on the main thread
+     * only and is declared before the init block, which already starts a load.
+     */
+    private var menuLoadStatus = MenuLoadStatus.NONE
+
+    /**
+     * Number of the newest menu load. A result that carries an older number is ignored.
+     */
+    private var latestMenuRequest = 0
+
+    /**
      * Holds rows of mixed types: one AccountHeaderCell first, then AccountMenuOption rows, then
-     * one AccountLogoutCell last.
+     * one AccountLogoutCell last. The list is empty after a load that failed or found no features.
+     * Only the latest load changes it.
      */
     private val _accountMenuOptions = MutableLiveData<List<Any>>()
     val accountMenuOptions: LiveData<List<Any>>
@@ -76,26 +90,44 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal suspend fun buildMenuOptions(key: FeatureNavigationKey) {
-        // A null result means the request did not complete; an empty list means it completed with
-        // no features.
-        val featureList = navigationManager.getFeaturesList(key, FeaturePathId.ACCOUNT)
+    internal suspend fun buildMenuOptions(key: FeatureNavigationKey, request: Int = ++latestMenuRequest) {
+        val featureList = try {
+            navigationManager.getFeaturesList(key, FeaturePathId.ACCOUNT)
+        } finally {
+            // This also runs when the fetch throws or is cancelled, so a later loadData for the
+            // same key fetches again instead of waiting for a result that never comes.
+            if (request == latestMenuRequest) {
+                menuLoadStatus = MenuLoadStatus.NONE
+            }
+        }
+        // If a newer load or a logout has taken over, this result must not touch rows or state.
+        if (request == latestMenuRequest) {
+            publishMenu(featureList)
+        }
+    }
+
+    /**
+     * Shows the result of the latest load. A null list means the request did not complete; an
+     * empty list means it completed with no features. Assigning value rather than calling
+     * postValue requires this to run on the main thread.
+     */
+    private fun publishMenu(featureList: List<Any?>?) {
         if (featureList == null) {
-            // request did not complete
-            postErrorState()
-            // Assigning value rather than calling postValue requires this to run on the main
-            // thread.
-            _accountMenuOptions.value = emptyList()
             // Clearing the key makes the next loadData fetch again even when the navigation key is
             // unchanged.
             dataKey = null
-        } else if (featureList == emptyList<FeatureItem>()) {
+            postErrorState()
+            _accountMenuOptions.value = emptyList()
+        } else if (featureList.isEmpty()) {
             // request completed but no results found
+            menuLoadStatus = MenuLoadStatus.NO_DATA
             postNoDataState()
             _accountMenuOptions.value = emptyList()
         } else {
             // results found, create menu options
-            _accountMenuOptions.value = createMenuOptions(featureList)
+            val menuOptions = createMenuOptions(featureList)
+            menuLoadStatus = MenuLoadStatus.ROWS
+            _accountMenuOptions.value = menuOptions
             postLoadingStateLoadingComplete()
         }
     }
@@ -162,19 +194,41 @@
     fun loadData() {
         postLoadingStateLoading()
         val navKey = navigationManager.navigationKey as FeatureNavigationKey
-        // The existing list is reused only when the key matches the one last requested and the
-        // current state is not LoadError; otherwise a new fetch starts.
-        if (dataKey != null && dataKey == navKey && _dataStateObservable.value !is BaseViewModel.DataState.LoadError) {
-            postLoadingStateLoadingComplete()
-        } else {
-            // The key is recorded before the fetch finishes; buildMenuOptions resets it to null if
-            // the request fails.
-            dataKey = navKey
-            navKey?.let { key ->
-                launch {
-                    buildMenuOptions(key)
-                }
-            }
+        // An earlier load counts only when its key matches and the current state is not LoadError;
+        // otherwise a new fetch starts.
+        if (dataKey != navKey || _dataStateObservable.value is BaseViewModel.DataState.LoadError) {
+            startMenuLoad(navKey)
+            return
+        }
+        when (menuLoadStatus) {
+            MenuLoadStatus.NONE -> startMenuLoad(navKey)
+            // The running fetch posts the final state together with its rows.
+            MenuLoadStatus.PENDING -> Unit
+            MenuLoadStatus.ROWS -> postLoadingStateLoadingComplete()
+            MenuLoadStatus.NO_DATA -> postNoDataState()
+        }
+    }
+
+    /**
+     * Starts a fetch that supersedes any earlier one. The key, status and number are recorded
+     * before launch, so an older result that arrives from now on is already outdated.
+     */
+    private fun startMenuLoad(key: FeatureNavigationKey) {
+        dataKey = key
+        menuLoadStatus = MenuLoadStatus.PENDING
+        val request = ++latestMenuRequest
+        launch {
+            buildMenuOptions(key, request)
+        }
+    }
+
+    /**
+     * Makes the result of a pending load outdated. Rows that are already loaded stay reusable.
+     */
+    private fun abandonPendingMenuLoad() {
+        if (menuLoadStatus == MenuLoadStatus.PENDING) {
+            latestMenuRequest++
+            menuLoadStatus = MenuLoadStatus.NONE
         }
     }
 
@@ -272,6 +326,9 @@
         )
         postLoadingStateLoading()
 
+        // A late menu result must not replace the loading state shown during sign-off.
+        abandonPendingMenuLoad()
+
         // GlobalScope is not cancelled when this view model is cleared. Sign-off runs first, then
         // logoutHelper.onLogout. The sign-off intent is sent only if isLogoutComplete returns
         // true.
@@ -303,4 +360,17 @@
         postNoDataFound()
     }
 
+    /**
+     * Progress of the menu load for the key last requested.
+     */
+    private enum class MenuLoadStatus {
+        // no usable result, so the next loadData fetches
+        NONE,
+        // a fetch is running and will post the final state
+        PENDING,
+        // the menu rows are loaded
+        ROWS,
+        // the request completed without features
+        NO_DATA
+    }
 }
